The user enum lookup tables are only half usable. The proto side of Role, RatingType, MembershipType and MembershipStatus can be read from outside, but the matching numbers for our own UserRole, RatingType, MembershipType and MembershipStatus are worked out during class initialization and then thrown away. Code mapping from the domain enums back to proto has nothing to look up.

Please make the four domain tables readable in the same way as the proto ones, following the same naming pattern. Case numbers must stay as they are now, uncovered constants must read 0, and a domain enum that is too short must still fail loudly.

The static initializer builds a table for each domain enum, and none of them goes anywhere. userRoleMap, domainRatingTypeMap, domainMembershipTypeMap and domainMembershipStatusMap are local arrays, filled slot by slot, and they go out of scope when the initializer ends. The proto MembershipStatus table just before them shows the step that is missing: membershipStatusMap is assigned to a public static final field, so a reader can index it by ordinal. The domain arrays have no such field and no such assignment.

So the class pays for the domain numbering and offers none of it. Anyone writing the domain-to-proto direction has to restate the numbers somewhere else, and that second copy can drift from this one. The comments already relate the two sides, saying for example that ordinal 4 of UserRole holds the number ROLE_TENANT_ADMIN holds in the proto table. That agreement is only useful if both halves can be read.

The core of the change is four more public static final int[] fields, one per domain enum, assigned where the locals are filled today. I name them on the pattern the existing fields use, with the package and enum name joined by dollar signs, so UserRole in app.model.serializers gives $SwitchMap$app$model$serializers$UserRole. The names are long, but a reader who knows the proto fields can work them out. Two of the enums, MembershipType and MembershipStatus, share a simple name with a proto enum, and so does RatingType, so the package part is what keeps each pair apart.

I could publish the arrays and leave the filling code alone, with one assignment after each block. That would work, but the filling code deserves attention once its results matter. Every domain slot sits in its own try with a catch for NoSuchFieldError, yet the stores use literal indexes such as userRoleMap[4] = 5. A literal index resolves no enum constant, so the catch protects nothing about the constant being numbered. The only field touched in those blocks is Companion, which is read into a local and never used.

On the proto side the pattern makes sense, because a store like the one for MEMBERSHIP_STATUS_INACTIVE or UNRECOGNIZED names a constant, and the constant may be absent. On the domain side it only suggests a tolerance that does not exist. What the domain blocks really express is a simple rule: the first n ordinals get 1 to n. I would rather state that rule once, in a small private helper that takes the number of constants and the number of cases, and call it four times with 7, 2, 6 and 2.

The obvious alternative is to key the domain tables by named constants, as the proto tables are. That would be sturdier against reordering, but the domain code here uses only positions and I see no constant names in it to rely on. Guessing them would be wrong, and checking each name against its proto partner is a separate piece of work. Keeping the positional rule means every number comes out as it does now.

Another option is to derive the number of cases from the enum's own length, so that the helper needs one argument. I decide against it because it changes results. If RatingType has three constants, the present code gives {1, 2, 0}, where 0 tells the reader that no case covers the third. Numbering everything would give {1, 2, 3}, and 3 is not a domain case at all. With the explicit count of 2, the new table is {1, 2, 0} as before, and the zero keeps its meaning.

Take UserRole as a worked example, assuming exactly seven constants. Today userRoleMap ends up as {1, 2, 3, 4, 5, 6, 7}, and no outside code can see it. With the change, the helper receives 7 and 7, runs ordinal from 0 to 6, stores ordinal + 1 each time and returns the same seven values, which land in the public field. Reading slot 4 gives 5, the number the comment ties to ROLE_TENANT_ADMIN.

The short case needs care. If MembershipType had only five constants, the present store domainMembershipTypeMap[5] = 6 would throw ArrayIndexOutOfBoundsException, which a catch for NoSuchFieldError does not stop, and class initialization would fail. The helper called with 5 and 6 allocates five slots, reaches ordinal 5 and throws the same exception. I keep that on purpose. Clamping the loop to the array length would let the class load with a table whose positions may no longer line up with the proto numbers, and a wrong membership type is much harder to notice than a class that refuses to load. The helper's comment should say so, because otherwise someone may well add the clamp later as a kindness.

Dropping the Companion reads is safe as far as I can reason about it. Each enum's values() is called before any of those reads, so the enum class is already initialized by then, and the value read is discarded. The four Companion imports then serve no purpose in the initializer, so they go too, while the imports of the enums themselves stay because values() still needs them.

There is a point about final fields to get right. Each new field must be assigned exactly once on every path through the static initializer. A plain assignment from a helper call satisfies that, whereas assigning inside a try and again in a catch would not compile. The helper is static and touches no field of the class, so calling it while initialization is still under way is harmless.

The comments have to follow. The one above the UserRole table explains that an out-of-range store escapes the NoSuchFieldError catches, and with those catches gone it would describe nothing. I reword it to keep the useful parts: the range, the tie to ROLE_TENANT_ADMIN and the minimum of seven constants. The remarks above the other three tables speak about ordinals, numbers and counts, and they remain true as they stand. The new fields also need a short description saying that a slot holding 0 means no case, so a switch on these numbers wants a default branch.

Exposing arrays publicly means a caller could write into them. That is already so for the proto fields, and handing out copies for the domain half only would make the two halves behave differently for little gain. Whether some mapper already carries its own domain numbering still has to be checked; if one does, it can move to these tables later, and nothing here forces it to.

A test should pin the published values and not the helper. For each domain enum it should check that the table is as long as values(), that the leading slots count up from 1 to 7, 2, 6 and 2 respectively, and that any further slot is 0. A stronger check would compare each covered domain constant with its proto partner through the two tables, since agreement between the halves is the reason to publish them. That one needs the pairs written out by name in the test, and it would also catch a reordered domain enum, which the positional rule cannot detect on its own.

@@ -10,13 +10,9 @@
 import com.lanlara.data.datastore.proto.UserOuterClass;
 
 import app.model.serializers.MembershipStatus;
-import app.model.serializers.MembershipStatusCompanion;
 import app.model.serializers.MembershipType;
-import app.model.serializers.MembershipTypeCompanion;
 import app.model.serializers.RatingType;
-import app.model.serializers.RatingTypeCompanion;
 import app.model.serializers.UserRole;
-import app.model.serializers.UserRoleCompanion;
 
 // Ordinal-to-case lookup tables for the user enum mappers
 public abstract class UserEnumSwitchMaps {
@@ -27,6 +23,23 @@
     public static final int[] $SwitchMap$com$lanlara$data$datastore$proto$UserOuterClass$RatingType;
     public static final int[] $SwitchMap$com$lanlara$data$datastore$proto$UserOuterClass$MembershipType;
     public static final int[] $SwitchMap$com$lanlara$data$datastore$proto$UserOuterClass$MembershipStatus;
+    /**
+     * Indexed by domain UserRole ordinal; values run 1–7. As in the other domain tables below, 0
+     * means that no case covers the constant, so a switch on these numbers needs a default branch.
+     */
+    public static final int[] $SwitchMap$app$model$serializers$UserRole;
+    /**
+     * Indexed by domain RatingType ordinal; values are 1 and 2.
+     */
+    public static final int[] $SwitchMap$app$model$serializers$RatingType;
+    /**
+     * Indexed by domain MembershipType ordinal; values run 1–6.
+     */
+    public static final int[] $SwitchMap$app$model$serializers$MembershipType;
+    /**
+     * Indexed by domain MembershipStatus ordinal; values are 1 and 2.
+     */
+    public static final int[] $SwitchMap$app$model$serializers$MembershipStatus;
 
     static {
         // ROLE_ADMIN through ROLE_BETA_TESTER take cases 1–7 in the order listed and UNRECOGNIZED
@@ -108,81 +121,30 @@
             membershipStatusMap[UserOuterClass.MembershipStatus.UNRECOGNIZED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$lanlara$data$datastore$proto$UserOuterClass$MembershipStatus = membershipStatusMap;
-        // Slot i gets i + 1 for ordinals 0–6, so ordinal 4 holds 5, the same number
-        // ROLE_TENANT_ADMIN holds in the proto table. The array needs at least seven UserRole
-        // constants. With fewer, a store past its end throws ArrayIndexOutOfBoundsException, which
-        // the NoSuchFieldError catches do not handle.
-        int[] userRoleMap = new int[UserRole.values().length];
-        try {
-            userRoleMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            UserRoleCompanion companion = UserRole.Companion;
-            userRoleMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            UserRoleCompanion companion = UserRole.Companion;
-            userRoleMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            UserRoleCompanion companion = UserRole.Companion;
-            userRoleMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            UserRoleCompanion companion = UserRole.Companion;
-            userRoleMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            UserRoleCompanion companion = UserRole.Companion;
-            userRoleMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            UserRoleCompanion companion = UserRole.Companion;
-            userRoleMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        // Ordinals 0–6 get 1–7, so ordinal 4 holds 5, the same number ROLE_TENANT_ADMIN holds in
+        // the proto table. The array needs at least seven UserRole constants.
+        $SwitchMap$app$model$serializers$UserRole = numberByPosition(UserRole.values().length, 7);
         // Ordinals 0 and 1 get 1 and 2, the numbers CUSTOM and DUPR hold on the proto side.
-        int[] domainRatingTypeMap = new int[RatingType.values().length];
-        try {
-            domainRatingTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            RatingTypeCompanion companion = RatingType.Companion;
-            domainRatingTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$model$serializers$RatingType = numberByPosition(RatingType.values().length, 2);
         // Ordinals 0–5 get 1–6, matching the six named proto membership types in count; the array
         // needs at least six MembershipType constants.
-        int[] domainMembershipTypeMap = new int[MembershipType.values().length];
-        try {
-            domainMembershipTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MembershipTypeCompanion companion = MembershipType.Companion;
-            domainMembershipTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MembershipTypeCompanion companion = MembershipType.Companion;
-            domainMembershipTypeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MembershipTypeCompanion companion = MembershipType.Companion;
-            domainMembershipTypeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MembershipTypeCompanion companion = MembershipType.Companion;
-            domainMembershipTypeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MembershipTypeCompanion companion = MembershipType.Companion;
-            domainMembershipTypeMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$model$serializers$MembershipType = numberByPosition(MembershipType.values().length, 6);
         // Ordinals 0 and 1 get 1 and 2, matching ACTIVE and INACTIVE.
-        int[] domainMembershipStatusMap = new int[MembershipStatus.values().length];
-        try {
-            domainMembershipStatusMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MembershipStatusCompanion companion = MembershipStatus.Companion;
-            domainMembershipStatusMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$model$serializers$MembershipStatus = numberByPosition(MembershipStatus.values().length, 2);
+    }
+
+    /**
+     * Builds a table with one slot per constant, in which the first caseCount ordinals hold 1 up to
+     * caseCount and any later slot holds 0.
+     *
+     * With fewer constants than cases the store past the end throws ArrayIndexOutOfBoundsException.
+     * That is deliberate: the positions would no longer be known to match the proto numbers.
+     */
+    private static int[] numberByPosition(int constantCount, int caseCount) {
+        int[] map = new int[constantCount];
+        for (int ordinal = 0; ordinal < caseCount; ordinal++) {
+            map[ordinal] = ordinal + 1;
+        }
+        return map;
     }
 }
